The clock checks choose one of three lines by reading the system clock again for each condition. The printed line can therefore match no single moment. If the millisecond ticks over, or the clock steps back, between two conditions, the "later" line prints even though no reading was both taken first and later than the reference. Every clock check in this class should decide from one reading taken after the reference, so that the earlier, same or later line is always true of that reading. The texts, their order among other output and the public methods must stay as they are.

Fifteen methods make the same three-way choice. They hold a reference in systemTimeMillis, then print one line if the clock is before it, another if it is in the same millisecond, and a third otherwise. The intent is plain, but the reference is the only value held still. The other side of each comparison is a fresh call to System.currentTimeMillis, so the first and second conditions look at two different moments.

That matters because the last branch is reached by elimination. It is meant to say that the clock is after the reference, yet what it really says is that one reading was not before the reference and a second reading was not equal to it. Those two facts together do not imply that either reading was after the reference. The checks treat two samples as if they were one value.

Take a reference of 1000. The first condition reads 1000, which is not less than 1000, so control moves on. The clock then steps back by a millisecond and the second condition reads 999, which is not equal to 1000. In the first clock check the line that prints is "hip nickname", the one for a later clock, although neither reading is later than 1000. If one reading serves both conditions, it is 1000 and the line is "trolley anniversary particle", which is true of it.

The milder case needs no clock adjustment. With the same reference of 1000, the first condition reads 1000 and the second reads 1001 because the millisecond has just ticked over. The present lines print the later text. A single reading of 1000 gives the same-millisecond text instead. Neither answer is outrageous here, but only the second describes the reading that opened the decision. When every reading agrees, say 1005 throughout, both forms print the later text, so ordinary outcomes are unaffected.

The comment in the first method shows how easy this is to misjudge. It says up to three readings are compared with the saved one, but there are only two conditions, so at most two readings are compared. Explaining repeated readings to the next person is worse than not having them, so that comment goes away along with the behaviour it describes.

The smallest repair would be a local variable in each method, holding the reading before the chain starts. It would be correct, but it would leave fifteen copies of the same decision, each of which could drift again. They have drifted in shape already: most use if, else if and else, one uses early returns, and one opens with a greater-or-equal test and nests the equality check inside it. Since every one has to be touched anyway, I prefer to write the decision once.

So I add a private static method, printClockLine, that takes the reference and the three texts. It reads the clock once, compares that value with the reference, and prints the matching text. It has to be static because the first two callers are static methods, and instance methods can use it just as well. It stays private because nothing outside the class has any need for it, and the public methods keep their names, parameters and return types.

I considered having it also take the reference itself, which would suit the methods that save System.currentTimeMillis just before the check. It does not suit the others. Several take their reference from a helper that prints something first, such as ListUtils.printAndGetTime, ListUtils.printWithPrefixAndGetTime or ListUtils.logPrintAndGetTime. That returned long has to remain the reference, so passing it in covers both groups with one method. What those helpers return is presumably a clock value, but I do not rely on it: any long compares correctly.

The order of the three texts is where a mistake would be easiest to make. I fix it as earlier, same, later, which matches the usual chain from top to bottom. The check with the greater-or-equal outer test is the exception, because its texts appear in the source as same, later, earlier. There "flexible deny ingenuity squash orbit" belongs to the outer else, the backwards-clock case, so it has to become the first argument. The "inject outlet" text goes second and the "bother stew" text third. Copying them in source order would compile and quietly be wrong.

The check with early returns needs a look as well. Both returns sit before the last remaining println, and nothing follows that println in the method. Replacing the whole sequence with one call therefore skips nothing that used to run and runs nothing that used to be skipped. The other checks fall through to whatever comes next, and they still do, since the new method returns normally after printing.

All texts go to System.out through println, as they do now, and each call sits where its chain sat. A fixed line or a debug log that follows a check still follows it. The strings pass through as arguments unchanged. Building the argument list only loads the saved reference and constants, so it introduces no side effect before the clock is read. The reading still happens after the reference is known, because the reference is an argument and is evaluated before the method body starts.

Some wording has to follow. The first method's description says it compares later readings against the saved one, and the method that only prints a clock line and a fixed line says it compares fresh clock readings; both should speak of a single later reading. The note about a reference coming from a helper talks about which branch runs, and with no branch left in that method it should talk about which line prints. The remarks about early returns and inverted nesting describe shapes that no longer exist, so they go.

I do not make the clock injectable. It would make the class easier to test, but it would add a constructor or a field to a class whose checks need neither, and the two static methods could not use an instance clock anyway. Nor do I switch to System.nanoTime. The earlier case exists precisely because the wall clock can move backwards, and a monotonic source would have to be compared with references that are probably wall-clock values.

A test can pin the choice down by calling the private method reflectively with captured output. A reference of Long.MAX_VALUE must print the first text, and a reference of 0 must print the third on any machine with a sane clock. The equal case depends on timing, so a strict test needs a controlled clock or should accept the same or later text for a reference taken just before the call. Beyond that, each public method should print exactly one of its own three texts per check, and the reordered one deserves a direct comparison of its arguments.

@@ -29,22 +29,32 @@
  */
 public class NoiseGenerator4 {
     /**
-     * Saves one clock reading and compares later readings against it. It then prints a value
-     * combined from two helper integers and a fixed line. The args array is never read.
+     * Reads the clock once and prints the line that matches that reading: before the reference, in
+     * the same millisecond, or after it.
+     */
+    private static void printClockLine(long referenceMillis, String earlierLine, String sameLine, String laterLine) {
+        // Both conditions use this one reading, so a tick or a clock step between them cannot
+        // select a line that is untrue of it. The first branch runs only if the wall clock is
+        // behind the reference.
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < referenceMillis) {
+            System.out.println(earlierLine);
+        } else if (currentMillis == referenceMillis) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(laterLine);
+        }
+    }
+
+    /**
+     * Saves one clock reading and compares a single later reading against it. It then prints a
+     * value combined from two helper integers and a fixed line. The args array is never read.
      */
     public static void runClockCheckAndCalculation(String[] args) {
         long systemTimeMillis = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so up to three readings are compared with
-        // the saved one. The first branch runs only if the wall clock moved backwards since the
-        // save. The second runs when the millisecond has not yet ticked over, and the third
-        // otherwise.
-        if (System.currentTimeMillis() < systemTimeMillis) {
-            System.out.println("consequent generous melt serpent milky maid snail elevate competitor perish jack");
-        } else if (System.currentTimeMillis() == systemTimeMillis) {
-            System.out.println("trolley anniversary particle");
-        } else {
-            System.out.println("hip nickname");
-        }
+        printClockLine(systemTimeMillis,
+                "consequent generous melt serpent milky maid snail elevate competitor perish jack",
+                "trolley anniversary particle", "hip nickname");
         int calculatedValue = SharedHelpers.randomInt(59);
         int factor = SharedHelpers.randomInt(100);
         // The value is the product minus the integer quotient: with 7 and 3 it gives 21 - 2 = 19.
@@ -81,14 +91,9 @@
         PrintStream out = System.out;
         long systemTimeMillis = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(words, new Random()), out);
         // The reference here comes from the helper rather than a direct clock read, so which
-        // branch runs depends on what that helper returned.
-        if (System.currentTimeMillis() < systemTimeMillis) {
-            System.out.println("reimbursement vessel derivation");
-        } else if (System.currentTimeMillis() == systemTimeMillis) {
-            System.out.println("destiny substantial scaffolding electronics");
-        } else {
-            System.out.println("turbulent bacterium");
-        }
+        // line prints depends on what that helper returned.
+        printClockLine(systemTimeMillis, "reimbursement vessel derivation",
+                "destiny substantial scaffolding electronics", "turbulent bacterium");
         System.out.println("enchant");
     }
 
@@ -123,13 +128,8 @@
      */
     public String printFormattedDateAndReturnLabel() {
         long systemTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTimeMillis) {
-            System.out.println("trace frame clap awful");
-        } else if (System.currentTimeMillis() == systemTimeMillis) {
-            System.out.println("spokesman convict complicated malice");
-        } else {
-            System.out.println("straightforward prolonged beetle lobby seam uniformly cover pedestrian exert windmill bait atom");
-        }
+        printClockLine(systemTimeMillis, "trace frame clap awful", "spokesman convict complicated malice",
+                "straightforward prolonged beetle lobby seam uniformly cover pedestrian exert windmill bait atom");
         for (int i = 0; i < 21; i++) {
         }
 
@@ -160,13 +160,10 @@
      */
     public Date shuffleWordsAndGetDate() {
         long systemTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTimeMillis) {
-            System.out.println("hinge vocabulary executive flavour burner sweep shoulder versatile overtake");
-        } else if (System.currentTimeMillis() == systemTimeMillis) {
-            System.out.println("Thanksgiving rapture correlation incorporate decidedly content romantic hasten inferior server");
-        } else {
-            System.out.println("anode bazaar molecular extraction genius shameful loosely replacement contaminate violation literary steady");
-        }
+        printClockLine(systemTimeMillis,
+                "hinge vocabulary executive flavour burner sweep shoulder versatile overtake",
+                "Thanksgiving rapture correlation incorporate decidedly content romantic hasten inferior server",
+                "anode bazaar molecular extraction genius shameful loosely replacement contaminate violation literary steady");
         // The second entry is a whole phrase, so one pick can print a multi-word string.
         ArrayList words = LogHelper.newListOfFive("peripheral", "spokesman outnumber historic systematic fitness applaud shatter inlet conqueror", "integral", "destructive", "abundance");
         SharedHelpers.addAll(words, "ideology", "enroll", "smuggle", "concession");
@@ -241,13 +238,10 @@
      */
     public void printRandomItemFromCalculationList() {
         long systemTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTimeMillis) {
-            System.out.println("steady Saturn quantity impartial diligence domain sentiment ecosystem recommend");
-        } else if (System.currentTimeMillis() == systemTimeMillis) {
-            System.out.println("apartment assert advantageous vocation compliment barely fossil ventilate");
-        } else {
-            System.out.println("hinge regardless notable");
-        }
+        printClockLine(systemTimeMillis,
+                "steady Saturn quantity impartial diligence domain sentiment ecosystem recommend",
+                "apartment assert advantageous vocation compliment barely fossil ventilate",
+                "hinge regardless notable");
         int calculatedValue = ListUtils.logAndNextInt(84, "predict", "battery tedious team support recognition fair vector");
         int factor = SharedHelpers.randomInt(134);
         ArrayList words = ListUtils.printAndCreateList(calculatedValue * factor - calculatedValue / factor, System.out, "Useless calculation: ", "overwhelming", "transverse");
@@ -302,13 +296,9 @@
      */
     public Date printRandomWordAndReturnTimestamp() {
         long systemTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTimeMillis) {
-            System.out.println("mesh unfold hesitate");
-        } else if (System.currentTimeMillis() == systemTimeMillis) {
-            System.out.println("shed stockbroker grave strive irrigation nursery finance Venus");
-        } else {
-            System.out.println("diplomatic sofa kilowatt practicable");
-        }
+        printClockLine(systemTimeMillis, "mesh unfold hesitate",
+                "shed stockbroker grave strive irrigation nursery finance Venus",
+                "diplomatic sofa kilowatt practicable");
         int calculatedValue = ListUtils.logAndNextInt(49, "clasp", "blush scent vigour corruption sneeze fragile");
         int factor = SharedHelpers.randomInt(73);
         ArrayList words = ListUtils.printAndCreateList(calculatedValue * factor - calculatedValue / factor, System.out, "Useless calculation: ", "perimeter", "legislator");
@@ -328,17 +318,10 @@
         int calculatedValue = SharedHelpers.randomInt(111);
         int factor = SharedHelpers.randomInt(68);
         long systemTimeMillis = ListUtils.printWithPrefixAndGetTime(calculatedValue * factor - calculatedValue / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < systemTimeMillis) {
-            System.out.println("absolutely steal unqualified cover sculpture optimistic energetic paragraph pronoun paradox cavity");
-            // The early returns give the same three-way choice as the if/else chains elsewhere, so
-            // exactly one of the three lines prints.
-            return;
-        }
-        if (System.currentTimeMillis() == systemTimeMillis) {
-            System.out.println("fellowship hurt catalogue unique assemble appropriation quartz excuse orchestra correlation mount prominent hiss");
-            return;
-        }
-        System.out.println("decimal executive standardize complaint repel reverse deprive cater abstract uneven");
+        printClockLine(systemTimeMillis,
+                "absolutely steal unqualified cover sculpture optimistic energetic paragraph pronoun paradox cavity",
+                "fellowship hurt catalogue unique assemble appropriation quartz excuse orchestra correlation mount prominent hiss",
+                "decimal executive standardize complaint repel reverse deprive cater abstract uneven");
     }
 
     /**
@@ -367,13 +350,9 @@
         ListUtils.shuffle(words, new Random());
         PrintStream out = System.out;
         long systemTimeMillis = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(words, new Random()), out);
-        if (System.currentTimeMillis() < systemTimeMillis) {
-            System.out.println("liable significant navigate");
-        } else if (System.currentTimeMillis() == systemTimeMillis) {
-            System.out.println("consultancy property interact peacock geographical printer prey stitch inferior constraint meditate prolonged");
-        } else {
-            System.out.println("straightforward tulip bruise brace butt certainty sew confer immigrant incorporate potential recommendation obstacle dine impulse");
-        }
+        printClockLine(systemTimeMillis, "liable significant navigate",
+                "consultancy property interact peacock geographical printer prey stitch inferior constraint meditate prolonged",
+                "straightforward tulip bruise brace butt certainty sew confer immigrant incorporate potential recommendation obstacle dine impulse");
         // printLogAndNextInt receives 151, the output stream and three strings. Its return value
         // is the left operand below.
         int calculatedValue = LogHelper.printLogAndNextInt(151, System.out, "vigour eradicate drummer conceive miracle incidentally incidence quench drift consciousness", "tangle", "cultivate fitting anonymous interconnect occupation hiss barren private");
@@ -399,13 +378,8 @@
         long systemTimeMillis = ListUtils.logPrintAndGetTime("revolutionize",
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setRandomYearAndPickMonth(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "accelerate");
-        if (System.currentTimeMillis() < systemTimeMillis) {
-            System.out.println("gossip smart composer");
-        } else if (System.currentTimeMillis() == systemTimeMillis) {
-            System.out.println("combustion retail undertake suicide toss thrifty");
-        } else {
-            System.out.println("reverse impress species convincing unpaid combat criminal reel negligible editorial resident hostile humanity elaborately");
-        }
+        printClockLine(systemTimeMillis, "gossip smart composer", "combustion retail undertake suicide toss thrifty",
+                "reverse impress species convincing unpaid combat criminal reel negligible editorial resident hostile humanity elaborately");
         // The debug log is written after the clock line, whichever branch ran.
         Log.d("barely", "shabby misinterpret registration");
     }
@@ -432,13 +406,8 @@
         PrintStream out = System.out;
         // The time reference is returned by the same call that prints the picked item.
         long systemTimeMillis = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(words, new Random()), out);
-        if (System.currentTimeMillis() < systemTimeMillis) {
-            System.out.println("private");
-        } else if (System.currentTimeMillis() == systemTimeMillis) {
-            System.out.println("insurer");
-        } else {
-            System.out.println("freshen specification moss fell shame breakfast quota paradise elite expedition");
-        }
+        printClockLine(systemTimeMillis, "private", "insurer",
+                "freshen specification moss fell shame breakfast quota paradise elite expedition");
         Log.d("normalization", "energetic");
         for (int i = 0; i < 41; i++) {
         }
@@ -451,18 +420,14 @@
     }
 
     /**
-     * Compares fresh clock readings against a saved one, prints one of three lines, then prints a
-     * fixed line.
+     * Compares one fresh clock reading against a saved one, prints one of three lines, then prints
+     * a fixed line.
      */
     public void printClockMessage() {
         long systemTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTimeMillis) {
-            System.out.println("distinguish bait bugle stalk merge prescription");
-        } else if (System.currentTimeMillis() == systemTimeMillis) {
-            System.out.println("untreated global fell dolphin");
-        } else {
-            System.out.println("contradict incompetence burglar tug piston panic suitcase bazaar propel invoice theme reign extinguish");
-        }
+        printClockLine(systemTimeMillis, "distinguish bait bugle stalk merge prescription",
+                "untreated global fell dolphin",
+                "contradict incompetence burglar tug piston panic suitcase bazaar propel invoice theme reign extinguish");
         System.out.println("clash imbalance bacon penetration expire propagation hack quench");
     }
 
@@ -479,18 +444,9 @@
         int calculatedValue = SharedHelpers.randomInt(68);
         int factor = SharedHelpers.randomInt(135);
         long systemTimeMillis = ListUtils.printWithPrefixAndGetTime(calculatedValue * factor - calculatedValue / factor, System.out, "Useless calculation: ");
-        // The nesting inverts the usual order. The outer test covers readings at or after the
-        // reference and then splits on equality. The outer else is the backwards-clock case, so
-        // exactly one of the three lines prints.
-        if (System.currentTimeMillis() >= systemTimeMillis) {
-            if (System.currentTimeMillis() == systemTimeMillis) {
-                System.out.println("inject outlet redundant stability platform exile boom likelihood penalty spectacle courteous oyster lobbyist election");
-            } else {
-                System.out.println("bother stew diversion category satellite consumer pest author weaver untreated reconcile mitten");
-            }
-        } else {
-            System.out.println("flexible deny ingenuity squash orbit");
-        }
+        printClockLine(systemTimeMillis, "flexible deny ingenuity squash orbit",
+                "inject outlet redundant stability platform exile boom likelihood penalty spectacle courteous oyster lobbyist election",
+                "bother stew diversion category satellite consumer pest author weaver untreated reconcile mitten");
         // This Calendar is separate from any value used in the clock comparison above; only the
         // date chain changes it.
         Calendar calendar = Calendar.getInstance();
@@ -567,13 +523,8 @@
         ListUtils.shuffle(words, ListUtils.addOneAndCreateRandom("potentially", words));
         PrintStream out = System.out;
         long systemTimeMillis = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(words, new Random()), out);
-        if (System.currentTimeMillis() < systemTimeMillis) {
-            System.out.println("cautious");
-        } else if (System.currentTimeMillis() == systemTimeMillis) {
-            System.out.println("shade");
-        } else {
-            System.out.println("agonize outlaw lag construction masculine multitude location legislator athletics immigrant filter interact");
-        }
+        printClockLine(systemTimeMillis, "cautious", "shade",
+                "agonize outlaw lag construction masculine multitude location legislator athletics immigrant filter interact");
         // This Date is taken after the clock comparison, so it is at least as late as every
         // reading above unless the clock moved backwards.
         return new Date();
@@ -584,13 +535,9 @@
      */
     public String printClockStatusAndReturnLabel() {
         long systemTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTimeMillis) {
-            System.out.println("contrary conception fuss tempting halve hydraulic amplitude");
-        } else if (System.currentTimeMillis() == systemTimeMillis) {
-            System.out.println("slight bureaucracy jungle");
-        } else {
-            System.out.println("revive vital accomplish consul Jupiter forsake mobilize oval needy identical pest supervisor fitness");
-        }
+        printClockLine(systemTimeMillis, "contrary conception fuss tempting halve hydraulic amplitude",
+                "slight bureaucracy jungle",
+                "revive vital accomplish consul Jupiter forsake mobilize oval needy identical pest supervisor fitness");
         return "bribe";
     }
 
@@ -628,13 +575,9 @@
     public String printStatusAndReturnLabel() {
         System.out.println("selection tedious set identical prescription");
         long systemTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTimeMillis) {
-            System.out.println("mansion hurl tension household pacific citation");
-        } else if (System.currentTimeMillis() == systemTimeMillis) {
-            System.out.println("magnitude luxurious stammer presentation pacific noted");
-        } else {
-            System.out.println("lofty grim flexible garage intrinsic ecology");
-        }
+        printClockLine(systemTimeMillis, "mansion hurl tension household pacific citation",
+                "magnitude luxurious stammer presentation pacific noted",
+                "lofty grim flexible garage intrinsic ecology");
         return "expel";
     }
 
